The fixed image sizes (thumbnail, gallery, icon and full size) are harder to follow than they should be. Each sits behind its own private method that always returns the same thing, the full-size case needs a constructor of its own, and the rule for printing an unset width or height is written out twice. I would like the four fixed sizes to read as plain fixed values and the printing rule to exist once, so the two axes cannot drift apart. Callers must notice nothing: same URL segments, same reported widths, heights and operations.

The Size class describes what the image service is asked for: an operation, a width and a height. Most of what I want to tidy concerns four sizes that never vary. The methods thumbnail(), gallery(), icon() and original() take no arguments, read no state and return a freshly built Size with the same numbers on every call. They are constants written as methods, and a reader has to open each one to find that out.

The names make this slightly worse. The builder has its own public icon() and thumbnail(), whose bodies call Size.icon() and Size.thumbnail(). Two methods with one name at two levels, one configuring a builder and the other producing a value, is a small but real source of confusion when searching or reading. The comment on value() shows it: it says icon() gives "128x128k" and mentions maintainAspectWidth(800) beside it, so it is not obvious which class each name belongs to.

The full-size case carries extra machinery. There is a one-argument constructor that sets both dimensions to -1, and its comment says that only original() uses it. So one fixed value is spread over a constructor, a factory and a comment tying them together. The three-argument constructor right below can express the same state directly, with a null operation and -1 for each axis.

The second piece of duplication is in value(). The width is turned into text with a check for greater than zero and a fallback of "-", and two lines later the height goes through the same expression. The comment above explains the rule only in terms of widths. If somebody changed the threshold or the placeholder for one axis and missed the other, the URL segment would become inconsistent and nothing in the code would point at it.

My plan is to hold the four fixed sizes as private static final fields at the top of Size: THUMBNAIL, GALLERY, ICON and ORIGINAL. Each is declared in one line with its operation and dimensions, and a short comment says what it renders as or, for ORIGINAL, why its dimensions never show. The builder methods then assign the field instead of calling a factory. With that, the one-argument constructor has no remaining purpose and goes away.

Sharing one instance per preset is safe because the three fields of Size are final and hold an enum value and two ints. Nothing can alter a preset once it exists, whichever options object refers to it. The one technical difference is that two options built with the same preset now refer to the same Size object, where today each gets its own. Only a comparison by reference could tell, and I would not expect any code to rely on two equal sizes being distinct objects.

I considered making the presets a public enum or exposing the constants. That would widen the API for no gain, since callers already reach these sizes through the builder. Keeping the fields private matches the visibility of the present factories, and the builder can still read them because both classes are nested in the same outer class, which is exactly how it calls the private methods now.

I also considered dropping specific() along with the others, because it only forwards to the constructor. I leave it alone. It takes arguments, so it is not a constant in disguise, and its comment records that width and height are not validated. It is a reasonable named entry point for sizes the caller chooses, and folding it away is a separate question from how the fixed sizes are expressed.

For the rendering, I want a small private static method, dimension(), that takes one number and returns either its decimal text or "-". The explanation about non-positive values moves to that method, where it applies to both axes. value() keeps its early return of "full" for a null operation and otherwise becomes a single expression: width text, "x", height text, operation key. That order is the same as the one the string is assembled in today.

Take the icon preset first. Under the present lines, Size.icon() builds ASPECT_FIT with 128 and 128, value() passes the null check, both numbers are greater than zero, and the result is "128x128k". Under the new lines, ICON holds the same operation and the same two numbers, dimension(128) gives "128" on each side, and the key follows, so the result is again "128x128k". The other two sized presets keep their operation and numbers in the same way: 256 by 256 for the thumbnail and 2048 by 2048 for the gallery, both with ASPECT_FILL.

A size with one axis unset is the more interesting input. With MAINTAIN_ASPECT, width 800 and height 0, the present code yields "800", then "x", then "-" because 0 is not greater than 0, then the key, which makes "800x-s". The new code calls dimension(800) and dimension(0) and gets the same two parts, so it also ends at "800x-s". A width of -5 still turns into "-", and the boundary stays where it is: 1 is printed as a number and 0 is not.

ORIGINAL deserves care because its -1 values are observable even though they never reach the URL. The class exposes its dimensions to callers, so switching to 0 for neatness would alter what they read, and it would also make the preset equal to a size built with a null operation and zeros, which it is not today. I therefore keep -1 for both axes, and the comment on the field explains that value() returns "full" before looking at them. The note on the instance fields that names original() as the only user of -1 has to name the constant instead.

As for the rest of the program, the static map code puts the result of value() into a size query parameter, and the image URL code checks whether the options carry a size at all. Neither is affected: the strings are identical, and a builder on which no size method was called is not touched by any of this. The order of static initialisation is not a concern either, since the presets depend only on the Operation enum, which does not refer back to Size.

A test worth having pins the strings and the raw numbers together. It would build options with each of the four preset methods and check the rendered value: "256x256f", "2048x2048f", "128x128k" and "full". For the full-size case it should also check that the operation is null and that width and height are both -1. A few cases with 0, 1 and -5 on each axis in turn would hold the shared rendering rule in place, and checking that options from two separate builders with the same preset have equal sizes would cover the sharing of instances.

@@ -51,22 +51,34 @@
     public static class Size {
 
         /**
-         * Immutable. Width or height 0 means "not set" for that axis. -1 is used only by
-         * original(), which has a null operation.
+         * Thumbnail respects the aspect ratio. Renders as "256x256f".
+         */
+        private static final Size THUMBNAIL = new Size(Operation.ASPECT_FILL, 256, 256);
+
+        /**
+         * Renders as "2048x2048f".
+         */
+        private static final Size GALLERY = new Size(Operation.ASPECT_FILL, 2048, 2048);
+
+        /**
+         * Renders as "128x128k".
+         */
+        private static final Size ICON = new Size(Operation.ASPECT_FIT, 128, 128);
+
+        /**
+         * No operation, the full sized image is requested. The -1 dimensions never reach the URL,
+         * because value() returns "full" first.
+         */
+        private static final Size ORIGINAL = new Size(null, -1, -1);
+
+        /**
+         * Immutable, so the presets above can be shared by any number of options. Width or height
+         * 0 means "not set" for that axis. -1 is used only by ORIGINAL, which has a null
+         * operation.
          */
         private final Operation mOperation;
         private final int mWidth;
         private final int mHeight;
-
-        /**
-         * Only original() uses this. The -1 dimensions never reach the URL, because value()
-         * returns "full" first.
-         */
-        private Size(Operation operation) {
-            mOperation = operation;
-            mHeight = -1;
-            mWidth = -1;
-        }
 
         private Size(Operation operation, int width, int height) {
             mOperation = operation;
@@ -81,25 +93,6 @@
             return new Size(operation, width, height);
         }
 
-        // thumbnail respects the aspect ratio
-        private static Size thumbnail() {
-            // Renders as "256x256f".
-            return new Size(Operation.ASPECT_FILL, 256, 256);
-        }
-
-        private static Size gallery() {
-            return new Size(Operation.ASPECT_FILL, 2048, 2048);
-        }
-
-        private static Size icon() {
-            return new Size(Operation.ASPECT_FIT, 128, 128);
-        }
-
-        // no operation, the full sized image is requested
-        private static Size original() {
-            return new Size(null);
-        }
-
         /**
          * The wanted height of the image.
          *
@@ -128,24 +121,24 @@
         }
 
         /**
-         * Examples: original() gives "full", icon() gives "128x128k", maintainAspectWidth(800)
-         * gives "800x-s".
+         * Examples: ORIGINAL gives "full", ICON gives "128x128k", MAINTAIN_ASPECT with width 800
+         * and height 0 gives "800x-s".
          */
         public String value() {
             if (mOperation == null) {
                 return "full";
             }
 
-            // Any value of 0 or below becomes "-", so widths 0 and -5 render the same. equals
-            // still compares the raw numbers, so the two sizes are not equal.
-            String result = (mWidth > 0) ? Integer.toString(mWidth) : "-";
-            result += "x";
-            result += (mHeight > 0) ? Integer.toString(mHeight) : "-";
-
             // 800x600k.jpg
-            result += mOperation.getKey();
-
-            return result;
+            return dimension(mWidth) + "x" + dimension(mHeight) + mOperation.getKey();
+        }
+
+        /**
+         * Renders one axis. Any value of 0 or below becomes "-", so widths 0 and -5 render the
+         * same. equals still compares the raw numbers, so the two sizes are not equal.
+         */
+        private static String dimension(int pixels) {
+            return (pixels > 0) ? Integer.toString(pixels) : "-";
         }
 
         @Override
@@ -240,7 +233,7 @@
          * @return This builder.
          */
         public T galleryImage() {
-            mSize = Size.gallery();
+            mSize = Size.GALLERY;
             return self();
         }
 
@@ -250,7 +243,7 @@
          * @return This builder.
          */
         public T icon() {
-            mSize = Size.icon();
+            mSize = Size.ICON;
             return self();
         }
 
@@ -295,7 +288,7 @@
          * @return This builder.
          */
         public T originalImage() {
-            mSize = Size.original();
+            mSize = Size.ORIGINAL;
             return self();
         }
 
@@ -319,7 +312,7 @@
          * @return This builder.
          */
         public T thumbnail() {
-            mSize = Size.thumbnail();
+            mSize = Size.THUMBNAIL;
             return self();
         }
 
